Finalising a drawn line mishandles closed lines. A line closed by the join at its end keeps its invisible closing junction, while one closed at its start gets it replaced by a bend. A new line touching the end of a line that already loops is merged into it, which breaks that loop open. A line that already loops is still merged with a neighbour. Its closing junction is also removed even when other lines still run through it. Loops should come out the same however they close, and closed lines should stay intact.

Today checkLine does two nearly identical searches over Schematic.getLines(). The first compares newline's start with the start and end of every other same-coloured line, joins with the first match and breaks. The second runs only inside `if (!newline.isLooping())` and does the same for the end, returning after one join. The matching `else` branch handles the loop case. When the start is an invisible Junction, it calls newline.replace(shared, new_b) twice and then removes the junction.

Because the end search and the loop tidy sit in the two arms of one if/else, a line that becomes a loop through its end join never reaches the tidy. Suppose newline runs from Q to R. One same-coloured line ends at Q and has P at its other end, and another starts at R and also ends at P. The start join gives a line from P through Q to R. It does not loop yet, so the end search runs and appends the second line, which brings P back as the end. The line now loops, but the else branch is already out of reach, so P stays an invisible Junction. Had the loop closed at the start, P would have become a Bend. The result depends only on which end happened to close the loop.

The searches also never ask whether the partner line itself loops. Take a closed line l made of S, x, S and a new line from S to T. The start search finds it. The start search sees start == l_start and calls joinLines with START and START, so l.switchDirection() runs. Its reversed object list, S, x, S, is prepended while skipping every occurrence of shared. Only x is added, newline becomes x, S, T, and l is removed. The loop is gone and x is left as a dangling end.

The first search also runs when newline already loops, for example when both ends snapped to the same movable M. If some line l ends at A and M, the start join prepends A and newline becomes A, M, M. That is an open line with a zero-length step at M, and the loop the user drew no longer exists. A closed line has no free end to continue, so I want it left unmerged. Because the same test excludes looping partners, the rule is symmetric: closed lines are neither extended nor used as extensions.

Two smaller faults sit in the conversion code. The loop branch calls replace twice because a looping line holds its closing object twice and replace probably swaps one occurrence per call. joinLines calls l_e.replace(shared, new_b) once per line. That misses the second occurrence whenever the line through the junction is itself a loop, and the junction is then removed while still referenced. joinLines also walks shared.getLines() while calling replace on those lines, and replace probably changes the junction's own list of lines. Separately, the loop branch removes the junction after replacing it only in newline, so any other line through that junction keeps a reference to a removed object.

I will restructure checkLine rather than patch its two arms. The duplicated searches become one helper, joinAt, which takes newline and which of its ends to join at. It takes the shared object from newline.getStart() or newline.getEnd() and skips newline itself, lines of another colour, and lines that loop. It joins with the first line whose start or end is that object, then returns at once, as the break and return do today. checkLine only joins an open line: it joins at the start, and at the end only if the line is still open. After that, and separately, it tidies a looping line with closeLoop. Pulling the tidy out of the else arm is what makes a start-closed loop and an end-closed loop come out the same.

Returning straight after joinLines matters because joinLines calls Schematic.remove(l) while the loop iterates Schematic.getLines(). The present code gets away with this only because it breaks or returns immediately, and the helper keeps that property. The start-then-end order and the first-match rule stay as they are, so which partner is chosen for an open line does not change.

The bend conversion moves into one helper, replaceWithBend, used by both joinLines and closeLoop. It does nothing unless the object is a Junction that is not visible, which is the same test used in both places today. It first collects the lines: the given line, followed by every line from shared.getLines() that is not already in the list. Collecting first means replacing never changes a list that is still being walked, and including the given line explicitly means newline is handled even if the junction does not list it. For each line it counts the occurrences with Collections.frequency over getOnline() and calls replace that many times. It then removes the junction, as before. Collections is already imported and ArrayList is already used, so nothing new is needed. If replace in fact swaps every occurrence in one call, the extra calls find nothing. The present loop branch already relies on that being harmless.

closeLoop differs from joinLines in one respect. joinLines still converts an invisible shared junction in every line through it, as before. That junction sits in the middle of the merged line and any other line there simply follows the bend. A loop's closing junction that another line also uses is a real meeting point, though. Before converting, closeLoop walks line.getStart().getLines() and returns if any line other than the looping one is listed. Only a closing junction used by this line alone becomes a Bend. Today the junction is removed from under the other lines, so keeping it there is a plain improvement.

I considered a smaller fix that adds a second loop-tidy call after the end join. That would leave the looping partner and the already-closed line untouched, and it would repeat the replacement logic a third time. I also considered refusing looping partners only in joinLines. But joinLines is handed a partner that has already been chosen, so the filter belongs where lines are picked, and the search can then move on to the next candidate.

Several cases need attention. A line that loops from the outset now skips both joins and goes straight to closeLoop, so the snapping behaviour in snap does not matter here. Suppose the start join closes the loop and its shared object was an invisible junction. joinLines turns that shared object into a Bend, and closeLoop then looks only at the closing object, which is a different object: the partner's far end. If the closing object is visible, or is not a Junction at all, replaceWithBend leaves it alone, exactly as the instanceof and isVisible test does now. In joinLines the removed line l may still be listed by shared.getLines(). Replacing inside it is harmless, as it is today.

Take the Q-to-R example again, with P an invisible junction used only by the merged line. The line now ends up as a loop closing on a new Bend at P's centre, with both occurrences replaced and P removed. In the looping-partner example, l made of S, x, S is skipped. The new line stays S, T and the loop survives. Here, though, S is shared by the two lines.

A closed line drawn on an invisible junction M that line l also ends at is no longer merged. closeLoop sees l through M and leaves M a junction in both lines. A closed line on a fresh junction used by nobody else still has both occurrences replaced by a single Bend, as today.

Tests should cover each case. The loop closed at the end should end on a Bend. A looping partner should keep its objects and stay in the schematic. A line that loops on a junction shared with another line should keep that junction in both lines. No line should keep a removed junction after any join. Ordinary open-line joins should give the same object order as before, for example X, S followed by S, C giving X, S, C. The comment at the top of the file describes the merging rules, so it gains the closed-line rules, and joinLines notes that its partner never loops.

@@ -1,7 +1,9 @@
 /*
  * Finalises a drawn line. snap ties each path end to a movable within 3 units, or to a new
- * Junction, then checkLine merges the line with a same-coloured line ending at the same object:
- * first at its start and then, unless it now loops, at its end. joinLines moves the other line's
+ * Junction, then checkLine merges an open line with an open same-coloured line ending at the same
+ * object: first at its start and then, unless it now loops, at its end. A closed line is never
+ * merged or taken as a partner, and an invisible closing junction no other line uses becomes a
+ * Bend, however the loop was closed. joinLines moves the other line's
  * objects into it, deletes that line and turns an invisible shared junction into a Bend. lengthOf
  * sums segment lengths.
  */
@@ -65,54 +67,57 @@
      *          The line to check.
      */
     private static void checkLine(Line newline) {
-        OnLine start = newline.getStart();
-        OnLine end = newline.getEnd();
+        // A line that already closes on itself has no free end to continue, so it is not merged.
+        if (!newline.isLooping()) {
+            joinAt(newline, End.START);
+            // The end is searched only when the start join has not closed the line.
+            if (!newline.isLooping())
+                joinAt(newline, End.END);
+        }
+        // Whether the line was drawn closed or closed by either join, its loop is tidied alike.
+        if (newline.isLooping())
+            closeLoop(newline);
+    }
+    
+    /**
+     * Join a line at one end with the first open, same-coloured line starting or ending there.
+     *
+     * @param   newline
+     *          The line to extend.
+     * @param   newline_end
+     *          The end of newline to join at.
+     */
+    private static void joinAt(Line newline, End newline_end) {
+        OnLine shared = newline_end == End.START ? newline.getStart() : newline.getEnd();
         for (Line l : Schematic.getLines()) {
-            if (l == newline)
+            // A looping line has no free end, and joining with it would break its loop open.
+            if (l == newline || l.isLooping() || !newline.sameColourAs(l))
                 continue;
-            if (newline.sameColourAs(l)) {
-                OnLine l_start = l.getStart();
-                OnLine l_end = l.getEnd();
-                // Objects are matched by identity, and break limits the start to a single join
-                // with the first same-coloured line found.
-                if (start == l_start) {
-                    joinLines(newline, End.START, l, End.START, start);
-                    break;
-                } else if (start == l_end) {
-                    joinLines(newline, End.START, l, End.END, start);
-                    break;
-                }
+            // Objects are matched by identity, and returning at once limits each end to a single
+            // join with the first suitable line found.
+            if (shared == l.getStart()) {
+                joinLines(newline, newline_end, l, End.START, shared);
+                return;
+            } else if (shared == l.getEnd()) {
+                joinLines(newline, newline_end, l, End.END, shared);
+                return;
             }
         }
-        // The end is searched only when isLooping is false; return likewise allows just one join
-        // there.
-        if (!newline.isLooping()) {
-            for (Line l : Schematic.getLines()) {
-                if (l == newline)
-                    continue;
-                if (newline.sameColourAs(l)) {
-                    OnLine l_start = l.getStart();
-                    OnLine l_end = l.getEnd();
-                    if (end == l_start) {
-                        joinLines(newline, End.END, l, End.START, end);
-                        return;
-                    } else if (end == l_end) {
-                        joinLines(newline, End.END, l, End.END, end);
-                        return;
-                    }
-                }
-            }
-        } else {
-            OnLine shared = newline.getStart();
-            // For a looping line whose start is an invisible Junction, that junction is swapped
-            // for a Bend at its centre and removed.
-            if (shared instanceof Junction && !((Junction) shared).isVisible()) {
-                Bend new_b = new Bend(shared.getCenter());
-                newline.replace(shared, new_b);
-                newline.replace(shared, new_b);
-                Schematic.remove((SchemaObject) shared);
-            }
-        }
+    }
+    
+    /**
+     * Tidy the closing object of a looping line.
+     *
+     * @param   line
+     *          The looping line.
+     */
+    private static void closeLoop(Line line) {
+        OnLine shared = line.getStart();
+        // A closing junction that other lines still use keeps joining them, so it stays.
+        for (Line l : shared.getLines())
+            if (l != line)
+                return;
+        replaceWithBend(line, shared);
     }
     
     private static void joinLines(Line newline, End newline_end, Line l, End l_end,
@@ -121,6 +126,7 @@
         // the same way. For example, newline starts at S and l is [S, B, A]: reversed it is [A, B,
         // S], and prepending its objects in reverse order, skipping S, gives A, B, S, then the
         // rest of newline.
+        // l never loops here, as closed lines are not offered as partners.
         if (newline_end == l_end) // Reverse direction of line
             l.switchDirection();
         End prev_end = l_end == End.START ? End.END : End.START;
@@ -142,13 +148,32 @@
         
         // Every line through an invisible shared junction has it replaced by a Bend at the same
         // centre before the junction is removed.
-        if (shared instanceof Junction && !((Junction) shared).isVisible()) {
-            Bend new_b = new Bend(shared.getCenter());
-            for (Line l_e : shared.getLines())
+        replaceWithBend(newline, shared);
+    }
+    
+    /**
+     * Replace an invisible junction by a Bend at its centre in a line and in every other line
+     * through it, then remove the junction. Any other object is left as it is.
+     */
+    private static void replaceWithBend(Line line, OnLine shared) {
+        if (!(shared instanceof Junction) || ((Junction) shared).isVisible())
+            return;
+        Bend new_b = new Bend(shared.getCenter());
+        // The lines are collected first, as replacing the junction probably changes its own list.
+        ArrayList<Line> through = new ArrayList<Line>();
+        through.add(line);
+        for (Line l_e : shared.getLines())
+            if (!through.contains(l_e))
+                through.add(l_e);
+        // A looping line holds its closing object twice, so every occurrence is replaced.
+        for (Line l_e : through) {
+            int count = Collections.frequency(l_e.getOnline(), shared);
+            for (int i = 0; i < count; i++)
                 l_e.replace(shared, new_b);
-            Schematic.remove((SchemaObject) shared);
         }
+        Schematic.remove((SchemaObject) shared);
     }
+    
     public static float lengthOf(Line l) {
         float len = 0;
         // Sums centre-to-centre distances between consecutive movables; fewer than two movables
